Preset and error presence options keep showing text in the old language after the user switches the app or system language. The four defaults are resolved once and held for the whole process. An option passed between screens, or saved across a configuration change, carries its already-resolved title and content in the bundle and is restored with them as they are. As a result, the status list shows stale preset names, and the editor's duplicate check compares custom messages against preset titles in the wrong language. Preset and error options should always show the texts of the current locale.

PresenceMessage has two kinds of options that get their text from string resources. Presets come from createPreset, which maps index 0 to 3 onto status 100, 200, 200 (type "away") and 300 with a matching title. Error messages come from createErrorMessage, which always uses status 400 and stores its argument as the index. Custom messages have index -1 and carry text that the user typed. Only the first two kinds depend on the locale, and those are the ones that go stale in two separate places.

The first place is getDefaults. The cachedDefaults array is filled on the first call and never again. Its own comment says the strings are resolved at that moment and then kept. After a language change in a running process, every later caller gets the old titles. CustomPresencePresenterImpl compares a custom message's status, title and content against these defaults to reject duplicates. A custom message that repeats a preset's title in the new language is therefore not recognised as a duplicate, and a message that happens to match the old-language title is wrongly rejected.

The second place is fromBundle. toBundle writes status, title, content, type and index, and fromBundle rebuilds the object from exactly those values. That is correct for custom messages, whose text has no other source. For a preset or an error message, though, the bundle holds a string that was resolved under whatever locale was active when it was written. A language change recreates the activity from its saved state, so this stale copy is exactly what comes back.

For the cache, the fix is to remember which default Locale it was built for and rebuild it when Locale.getDefault() no longer equals that value. The framework probably updates the default locale when the configuration changes, so this key follows both system and per-app language switches. I considered dropping the cache and building four presets on every call. That would also work, but callers probably rely on getting the same array back repeatedly, for example in the duplicate-check loop. Keeping the cache with an explicit key keeps that behaviour while fixing staleness. The getDefaults comment that promises "always the same cached array" becomes false and needs rewording, and the field comment needs the same treatment. A second static field, cachedDefaultsLocale, holds the key, and java.util.Locale becomes a new import.

For fromBundle, any non-negative index means the option came from resources. Status 400 tells an error message apart from a preset, because no preset uses 400. So I call createErrorMessage(index) when the status is 400 and createPreset(index) otherwise. Because createErrorMessage stores its argument as the index, passing the stored index back in reproduces the same variant: index 1 selects the _1 strings, any other value the plain ones. createPreset(2) restores type "away" on its own, so the type is not lost either.

I only trust the rebuilt object if its status equals the stored status. The constructor is package-private, and some other class in the package may build an indexed option by hand with a status that does not line up with createPreset. In that case the old path of copying every field from the bundle still applies, so nothing that works today is thrown away. Custom messages with index -1 skip the new branch entirely and come back exactly as before. The containsKey checks and the fallbacks for content and index are untouched.

Here are two examples. A bundle written for preset 1 holds status 200, index 1 and the English title. Today it comes back with the English title even after a switch to another language. With the change, createPreset(1) returns status 200, which equals the stored status, so the title is read from presence_preset_title_1 in the current language. A bundle for an error message built with createErrorMessage(1) holds status 400 and index 1. It now comes back as createErrorMessage(1), with presence_status400_title_1 and presence_status400_content_1 resolved freshly.

As an edge case, createPreset with an index above 3 falls into the default branch, giving status 300, preset title 3 and the original index. A bundle holding index 5 and status 300 therefore rebuilds to the same kind of object it started as, still with index 5. An indexed bundle with status 100 but index 3 would not match createPreset(3)'s 300, so it falls back to the stored fields. When the locale has not changed, the rebuilt objects have the same status, title, content, type and index as the restored ones would have had. Nothing a caller reads differs in that case.

The class header describes the bundle keys and the cache. I am extending it to say that presets and error messages are re-resolved when read back from a bundle, and that the cached defaults belong to the current locale. getLabel and matches already resolve or compare at call time, so they need nothing.

A test should pin down four things. First, getDefaults returns the identical array on repeated calls under one locale and a new array with new titles after Locale.setDefault changes. Second, a preset bundle whose stored title differs from the resource comes back with the resource title, its index and, for index 2, type "away". Third, a status-400 bundle with index 1 comes back with the _1 strings. Fourth, a bundle with index -1 keeps its stored title and content verbatim.

@@ -2,8 +2,9 @@
  * Holds one presence option, either a preset with a non-negative index or a custom message whose
  * index is -1. Static factories build presets and error messages from string resources, and custom
  * entries from the presence manager's messages. toBundle and fromBundle carry an option between
- * screens using the keys status, title, content, type and index. getDefaults caches the four
- * presets, which the editor uses for duplicate checks.
+ * screens using the keys status, title, content, type and index; presets and error messages are
+ * rebuilt from string resources on the way back in. getDefaults caches the four presets for the
+ * current locale, which the editor uses for duplicate checks.
  */
 package app.editor;
 
@@ -17,13 +18,20 @@
 import app.config.StringRes;
 import app.meet.PresenceManager;
 
+import java.util.Locale;
+
 public class PresenceMessage {
 
     /**
-     * Filled on the first getDefaults call, so the preset strings are resolved at that moment and
-     * then kept.
+     * Filled on the first getDefaults call and filled again whenever the default locale differs
+     * from cachedDefaultsLocale, so the preset strings follow a language change.
      */
     private static PresenceMessage[] cachedDefaults;
+
+    /**
+     * The default locale that was in effect when cachedDefaults was last filled.
+     */
+    private static Locale cachedDefaultsLocale;
 
     final int status;
     final String title;
@@ -50,12 +58,23 @@
         if (bundle == null || !bundle.containsKey("status") || !bundle.containsKey("title")) {
             return null;
         }
+        int status = bundle.getInt("status", 300);
+        int index = bundle.getInt("index", -1);
+        if (index >= 0) {
+            // Preset and error texts come from string resources. The bundle may have been
+            // written under another locale, for example before a configuration change, so the
+            // texts are resolved again instead of being taken from it.
+            PresenceMessage resolved = status == 400 ? createErrorMessage(index) : createPreset(index);
+            if (resolved.status == status) {
+                return resolved;
+            }
+        }
         return new PresenceMessage(
-            bundle.getInt("status", 300),
+            status,
             bundle.getString("title", ""),
             bundle.getString("content", ""),
             bundle.getString("type"),
-            bundle.getInt("index", -1));
+            index);
     }
 
     /**
@@ -104,11 +123,14 @@
     }
 
     /**
-     * Always returns the same cached array of presets 0 through 3.
+     * Returns the cached array of presets 0 through 3, built again when the default locale has
+     * changed since it was last filled.
      */
     public static PresenceMessage[] getDefaults() {
-        if (cachedDefaults == null) {
+        Locale locale = Locale.getDefault();
+        if (cachedDefaults == null || !locale.equals(cachedDefaultsLocale)) {
             cachedDefaults = new PresenceMessage[]{createPreset(0), createPreset(1), createPreset(2), createPreset(3)};
+            cachedDefaultsLocale = locale;
         }
         return cachedDefaults;
     }
